Certificates on the inactive list have operation codes for delete, activate and add, but none for blacklisting or lifting a blacklisting, though active certificates have both. Provide the same two operations for the inactive list, so that code handling it need not assemble its own strings.

The combined operation codes join a list prefix to an operation name. The active side covers blacklisting and its removal, while the inactive side stops at delete, activate and cert_add, and the comment above the group states that limit outright. Anyone who wants to blacklist an inactive certificate has to write OP_BASE_INACTIVE+OP_CONFIG_CERT_BLACKLIST on the spot or type the literal, and a slip there goes unnoticed by the compiler.

I add OP_CONFIG_INACTIVE_BLACKLIST and OP_CONFIG_INACTIVE_BLACKLISTREMOVE, built from the existing prefix and operation names like their neighbours. Writing the finished strings as literals would be shorter, but they would drift if a prefix ever changed. Reusing the active codes for both lists would lose the information about which list the request concerns. OP_CONFIG_CERT_UNKNOWN stays without a combined form, since it reads as a fallback and not as an action on a list.

Today there is a named code for "active_blacklist" but none for "inactive_blacklist"; afterwards the new constants give "inactive_blacklist" and "inactive_blacklistremove". One trap deserves a comment: "inactive_blacklist" ends with "active_blacklist", so an endsWith test against the active code accepts both, whereas equals does not. A startsWith test on "active_" is also safe, because the inactive code begins with "in". Likewise "inactive_blacklist" is the start of "inactive_blacklistremove", so a startsWith test on the whole blacklist code would also catch the removal.

The sentence saying that blacklist codes exist only with the active prefix becomes false and has to change too. MMCConfigUtil, mmccertset and mmcconfigset implement this interface, so they inherit the new names, and the existing codes keep their values. Defining the codes does not make any servlet act on them; whether mmccertset already copes with these strings still has to be checked. A test should pin both new values exactly and assert that neither equals its active counterpart.

@@ -63,8 +63,9 @@
 	public static final String OP_CONFIG_CERT_UNKNOWN = "unknown";
 	/**
 	 * Both operands are compile-time constants, so each combined code is itself a constant string.
-	 * For example, OP_CONFIG_INACTIVE_CERT_ADD is "inactive_cert_add". Only delete, activate and
-	 * cert_add exist with both prefixes; the blacklist codes exist only with the active prefix.
+	 * For example, OP_CONFIG_INACTIVE_CERT_ADD is "inactive_cert_add". Delete, activate, cert_add,
+	 * blacklist and blacklistremove all exist with both prefixes; OP_CONFIG_CERT_UNKNOWN has no
+	 * combined code.
 	 */
 	public static final String OP_CONFIG_ACTIVE_DELETE = OP_BASE_ACTIVE+OP_CONFIG_CERT_DELETE;
 	public static final String OP_CONFIG_ACTIVE_ACTIVATE = OP_BASE_ACTIVE+OP_CONFIG_CERT_ACTIVATE;
@@ -74,6 +75,15 @@
 	public static final String OP_CONFIG_INACTIVE_DELETE = OP_BASE_INACTIVE+OP_CONFIG_CERT_DELETE;
 	public static final String OP_CONFIG_INACTIVE_ACTIVATE = OP_BASE_INACTIVE+OP_CONFIG_CERT_ACTIVATE;
 	public static final String OP_CONFIG_INACTIVE_CERT_ADD = OP_BASE_INACTIVE+OP_CONFIG_CERT_ADD;
+	/**
+	 * Blacklist codes for the inactive list: "inactive_blacklist" and "inactive_blacklistremove".
+	 * Each one ends with the matching active code, because "inactive_" itself ends with "active_",
+	 * so a match on the end of a code cannot tell the two lists apart. The first code is also the
+	 * start of the second. Compare whole codes with equals, or test only the list prefix with
+	 * startsWith.
+	 */
+	public static final String OP_CONFIG_INACTIVE_BLACKLIST = OP_BASE_INACTIVE+OP_CONFIG_CERT_BLACKLIST;
+	public static final String OP_CONFIG_INACTIVE_BLACKLISTREMOVE = OP_BASE_INACTIVE+OP_CONFIG_CERT_BLACKLISTREMOVE;
 	/**
 	 * These operation codes match the JSP page names above without the ".jsp" extension, such as
 	 * "mmc_config_java".
